The client statistics bar charts squeeze every x-axis label into the width of the screen, however many departments, industries, levels or areas the reply holds. With a few dozen labels the bars crowd into each other and single entries can hardly be read.

A chart with more than eight labels should open on the first eight and let the user drag sideways to reach the rest. Pinching should not change how many are shown at once. Charts with eight labels or fewer should look and behave as they do today. This should hold for all four charts.

Each of the four templates ends the same way: the series array, then `barWidth: 20`, then the closing brace of the `option` object. The bar width is a fixed number, and nothing at the end of the object limits how many categories are drawn at once. The chart library therefore has to fit every label into the plot area, whatever their number.

Take a reply with 30 departments. At a width of 20 each, the bars alone ask for 600 units before any gap between them, which is more than a phone screen in portrait usually offers. The script still ends in `,barWidth: 20      };`, exactly as it does for a reply with three departments. The amount of data changes, but the layout settings do not react to it.

The option keys are those of ECharts, which has `dataZoom` for this purpose: it restricts an axis to a window and lets the user move that window. I want the `inside` type, which reacts to dragging on the plot itself. The `slider` type draws a bar at the bottom, and the grid settings in these templates leave only 3% there, so a slider would probably cover the labels unless the margins changed too. Setting `zoomLock` to true keeps the window at a constant size, so a pinch cannot bring the crowding back. The cost is that nothing on the screen announces that the chart can be dragged.

The window must depend on the number of labels, and there are two ways to get that number. The Kotlin handlers could compute it and fill a new token, but that means a new token in four templates plus the same extra replacement in four handlers. The script can find it out by itself instead: `CONTENT_X_KEY` already stands for the label list, so placing it in a second array and reading `length` gives the count. This relies on the handlers filling the token with `String.replace`, which replaces every occurrence. The labels then appear twice in the script, which is a small price for lists of this size.

With the new ending, 30 labels make the condition `30 > 8` true, and `dataZoom` becomes one `inside` entry with `startValue: 0` and `endValue: 7`, which are the first eight categories by index. With exactly 8 labels, `8 > 8` is false and `dataZoom` is an empty array, so no window is set up and touch handling stays as it is. An empty reply gives `[].length`, which is 0, and takes the same path. I derive `endValue` from `VISIBLE_LABELS`, so the threshold and the window size cannot drift apart.

The text itself goes into one constant, `SCROLL_JS`, which all four templates append after `barWidth`. The templates are `const val`, and a constant built only from other constants, string literals and integer arithmetic still qualifies, so they can stay constants. The existing comment says that `CONTENT_X_KEY` marks the x-axis data array, and it has to mention the second use as well. The fragments only construct the view model and call its load methods, so nothing changes for them in the Kotlin code.

Two points outside these lines still have to be checked. The bundled chart script must be a build that includes `dataZoom`, because a reduced build may leave it out. The page should also create the chart afresh for each script, or replace the old option completely. If it merges options into an existing chart, an empty `dataZoom` array would probably not clear a window left over from a longer reply.

A test should build each of the four scripts with 8 and with 9 labels, evaluate them, and compare `option.dataZoom`: empty in the first case, one entry covering indexes 0 to 7 in the second. It should also assert that no `##TITLE##0044` is left in the script, since a token that stays unfilled would break the new expression. An empty label list deserves a case too, because it must still produce a script that parses.

@@ -672,7 +672,8 @@
     companion object {
         /**
          * CONTENT_Y_KEY marks the series array, CONTENT_X_KEY the x-axis data array, and
-         * LEGEND_KEY the legend data array in each template.
+         * LEGEND_KEY the legend data array in each template. CONTENT_X_KEY stands a second time in
+         * SCROLL_JS, where only the number of labels is used.
          */
         const val CONTENT_Y_KEY = "##TITLE##0033"
         const val CONTENT_X_KEY = "##TITLE##0044"
@@ -680,6 +681,26 @@
         const val TITLE_KEY = "##TITLE##0099"
         const val SUB_TITLE_KEY = "##TITLE##0055"
         const val VALUE_KEY = "##TITLE##0088"
+
+        /**
+         * Number of x-axis labels shown at once. A chart with more labels opens on the first ones
+         * and is dragged sideways to reach the rest.
+         */
+        const val VISIBLE_LABELS = 8
+
+        /**
+         * Sideways scrolling, placed at the end of each template. The handlers' replace fills
+         * CONTENT_X_KEY here as well, so the script itself can count the labels: with at most
+         * VISIBLE_LABELS of them dataZoom is an empty array and the chart does not scroll.
+         * zoomLock keeps the number of visible labels fixed, so a pinch cannot change it.
+         */
+        const val SCROLL_JS = ",dataZoom: [" + CONTENT_X_KEY + "].length > " + VISIBLE_LABELS + " ? [{\n" +
+                "        type: 'inside',\n" +
+                "        xAxisIndex: 0,\n" +
+                "        startValue: 0,\n" +
+                "        endValue: " + (VISIBLE_LABELS - 1) + ",\n" +
+                "        zoomLock: true\n" +
+                "    }] : []\n"
 
         // 柱状图
         const val AREA_BAR_JS = "option = {\n" + "  grid: {\n" +
@@ -717,7 +738,8 @@
                 "                          width:1,//x轴粗细" + "\n" +
                 "                      }" + "\n" +
                 "                }},          series: [##TITLE##0033]" + "\n" +
-                ",barWidth: 20" + "      };"
+                ",barWidth: 20" + "\n" +
+                SCROLL_JS + "      };"
 
         // 柱状图
         const val INDUSTRY_BAR_JS = "option = {\n" + "  grid: {\n" +
@@ -754,7 +776,8 @@
                 "                          width:1,//x轴粗细" + "\n" +
                 "                      }" + "\n" +
                 "                }},          series: [##TITLE##0033]" + "\n" +
-                ",barWidth: 20" + "      };"
+                ",barWidth: 20" + "\n" +
+                SCROLL_JS + "      };"
 
         // 柱状图
         const val DEPART_BAR_JS = "option = {\n" + "  grid: {\n" +
@@ -791,7 +814,9 @@
                 "                          color:'#A0A0A0',//x轴轴线的颜色" + "\n" +
                 "                          width:1,//x轴粗细" + "\n" +
                 "                      }" + "\n" +
-                "                }}," + "          series: [##TITLE##0033]" + "\n" + ",barWidth: 20" + "      };"
+                "                }}," + "          series: [##TITLE##0033]" + "\n" +
+                ",barWidth: 20" + "\n" +
+                SCROLL_JS + "      };"
 
         // 柱状图
         const val LEVEL_BAR_JS = "option = {\n" + "  grid: {\n" +
@@ -828,7 +853,8 @@
                 "                          width:1,//x轴粗细" + "\n" +
                 "                      }" + "\n" +
                 "                }},          series: [##TITLE##0033]" + "\n" +
-                ",barWidth: 20" + "      };"
+                ",barWidth: 20" + "\n" +
+                SCROLL_JS + "      };"
 
         // 获取客户统计中的图表
         const val GET_STATISTICS_BARCHART = "pp.ClientStatistic.get_chart"
